If one delayed server action throws, every other action due in the same tick is lost. They have already been taken out of the queue, but they never run. One faulty callback, such as a boss attack step, can silently cancel unrelated scheduled work. Every action that comes due should still run, and the failure should still surface rather than be swallowed.

At the END phase of a server tick, `tick` walks `workQueue` and decrements every entry. It collects the entries whose count has reached zero or below into `actions`, calls `workQueue.removeAll(actions)`, and then runs them with `actions.forEach(work -> work.getKey().run())`. Removing before running is deliberate, so that work queued from inside an action waits its own ticks. But it means the queue no longer holds any of the due entries once the first one starts. If that action throws, `forEach` stops and the exception leaves `tick`. The remaining entries in `actions` are gone: no longer queued, never run.

Take two actions, both queued with a count of 1. The first throws an `IllegalStateException` and the second adds "b" to a list. At the end of the next tick both are removed, the first throws, and "b" is never added. With the change, the second action still runs and "b" is added. After that, the same `IllegalStateException` propagates out of `tick`, just as it would today.

I prefer running everything and then rethrowing over two alternatives the code suggests. Putting failed entries back into the queue would make them run again, possibly forever if the fault is persistent. Swallowing the exception would hide real bugs in callers; `Salmon` schedules several chained steps this way. So I loop over `actions` and catch `RuntimeException` around each `run()`. I keep the first one and attach later ones with `addSuppressed`, then throw the first after the loop. Checked exceptions cannot come out of a `Runnable`. I leave `Error`s uncaught, because continuing after something like an out-of-memory error is not sensible. Execution order is unchanged, since the loop walks `actions` in the same order `forEach` did. Work queued by an action that ran before a failure is still in the queue and keeps its own countdown, as before.

No caller-facing signature changes. `queueServerWork` keeps its parameters, and `tick` still throws the same exception type when an action fails. The one visible difference is that the other due actions now run first, and any additional failures arrive as suppressed exceptions on the first. The javadoc on `queueServerWork` should state this guarantee, since callers rely on it when they chain work.

A test should queue two actions for the same tick, the first throwing and the second recording that it ran. Fire one END tick, then assert three things: the exception reaches the caller, the second action ran, and the queue no longer holds either entry. A second case with two throwing actions should check that the second exception is suppressed under the first.

@@ -64,7 +64,8 @@
 
     /**
      * Runs the action once, that many server ticks from now. Work queued from inside queued work
-     * waits its own ticks from the tick it was queued in.
+     * waits its own ticks from the tick it was queued in. If an action throws, the other actions due
+     * in the same tick still run, and the first exception is rethrown once they have.
      */
     public static void queueServerWork(int tick, Runnable action) {
         workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -86,7 +87,24 @@
             // of the second tick after queueing, and 0 or a negative count runs at the end of the
             // next tick.
             workQueue.removeAll(actions);
-            actions.forEach(work -> work.getKey().run());
+            // The due entries have already left the queue, so one action throwing must not drop the
+            // rest: every due action runs, then the first failure is rethrown with any later ones
+            // attached as suppressed.
+            RuntimeException failure = null;
+            for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+                try {
+                    work.getKey().run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
